In the reorder editor, the arrows in slots 45 and 53 only move one page at a time, and shift clicks on them do nothing. In a large category, moving an item from the first page to the end takes many clicks. Shift-left-clicking an arrow should jump straight to the first or last page.

Today the click handler cancels and ignores every click that is not a plain `ClickType.LEFT`, before it looks at the slot at all. Shift clicks on the navigation arrows are blocked along with shift clicks on item slots. The two arrow branches each schedule a reopen that calls `holder.fill` with `holder.getPage() - 1` or `holder.getPage() + 1`, passing along whatever is on the cursor. So carrying an item across a long category means one left click per page, each with a tick-delayed reopen.

I want shift-left on the arrows to mean "go all the way". The guard is the natural place to decide this. I compute a `jump` flag that is true only for `SHIFT_LEFT` on slot 45 or 53, and I let the click through the guard when `jump` holds. Shift clicks on item slots stay blocked as before. A shift click on an item slot would otherwise reach the action matching as `MOVE_TO_OTHER_INVENTORY`. It would be cancelled there anyway, but keeping it in the guard keeps the rule in one place. The arrow branches then only need a different target page in their `fill` call. The existing early returns, page 1 for back and `getPage() * 45 >= getSize()` for forward, already cover the case where there is nowhere to go. The cursor handling and the `closeInventory(true)` page-change flag stay exactly as they are.

The last page is `(holder.getSize() + 44) / 45`, which is the ceiling of size over 45 and matches how `position` maps 45 slots per page. Take a size of 100 on page 1. A shift click on slot 53 passes the check, since 45 < 100, and fills page 3, which holds positions 90 to 99. Today the same click is simply cancelled. With a size of exactly 90 on page 1, the result is (90 + 44) / 45 = 2, so there is no empty third page. On page 4 of 5, shift-left on slot 45 fills page 1, while a plain left click still fills page 3.

The guard comment has to change, because it currently says shift is always blocked. A test should check four things. Shift-left on 53 opens the computed last page with the cursor item carried over. Shift-left on 45 opens page 1. Shift-left on an item slot is still cancelled. Shift clicks on page 1 or on the last page change nothing.

@@ -30,11 +30,15 @@
         final ReorderInventoryHolder holder =
                 (ReorderInventoryHolder) event.getInventory().getHolder();
 
-        // Clicks in the player's own inventory and any non-left click, such as shift, number key
-        // or drop, are blocked. This also keeps HOTBAR_SWAP out of the SWAP branch below.
+        // Clicks in the player's own inventory and any other click, such as right, number key
+        // or drop, are blocked. Shift left clicks are only let through on the navigation slots,
+        // where they jump to the first or last page. This also keeps HOTBAR_SWAP out of the
+        // SWAP branch below.
+        final boolean jump = event.getClick() == ClickType.SHIFT_LEFT
+                && (event.getSlot() == 45 || event.getSlot() == 53);
         if (event.getClickedInventory() == null
                 || !event.getClickedInventory().equals(holder.getInventory())
-                || event.getClick() != ClickType.LEFT) {
+                || (event.getClick() != ClickType.LEFT && !jump)) {
             event.setCancelled(true);
             return;
         }
@@ -63,7 +67,7 @@
                             "Reorder - " + ChatColor.translateAlternateColorCodes('&',
                                     holder.getCategory().getDisplayName()));
                     holder.setInventory(inventory);
-                    holder.fill(holder.getPage() - 1, cursor);
+                    holder.fill(jump ? 1 : holder.getPage() - 1, cursor);
                 }
             }.runTask(DorvezaShopPlugin.getInstance());
             return;
@@ -85,7 +89,9 @@
                             "Reorder - " + ChatColor.translateAlternateColorCodes('&',
                                     holder.getCategory().getDisplayName()));
                     holder.setInventory(inventory);
-                    holder.fill(holder.getPage() + 1, cursor);
+                    // a shift click goes to the last page, the ceiling of size over 45
+                    holder.fill(jump ? (holder.getSize() + 44) / 45 : holder.getPage() + 1,
+                            cursor);
                 }
             }.runTask(DorvezaShopPlugin.getInstance());
             return;
